If the search panel is collapsed and expanded again before the 200 ms animation finishes, the two animations run at once and fight over the height. When the collapse finishes it sets the view to GONE, so the panel stays hidden even though expand was the last call. Rapid toggling should always end in the state of the last call.

Each call to collapse or expand starts its own ValueAnimator through animateHeight, and nothing links it to any animator already running on the same view. Every animator's update listener writes params.height on each frame. Its onAnimationEnd runs the Runnable from the caller, and that Runnable forces an end state. For collapse the end state is GONE plus the restored layout height. For expand it is the layoutHeight that was passed in. Two overlapping calls therefore write alternating heights on every frame, and the later finisher decides the result.

Take collapse at t=0 followed by expand at t=50 ms, on a view that measures 300 px. The collapse animator keeps running until t=200 and then sets the view GONE. The expand animator runs from t=50 to t=250. It sets the height back to WRAP_CONTENT but never touches visibility again. The panel ends up hidden after an expand request. The reverse order has a different defect. If collapse is called at t=100 ms of an expand, it reads params.height while the expand animator is mid-way, roughly 150 px, and stores that as layoutHeight. It then restores 150 instead of WRAP_CONTENT when it ends. In both orders the two animators pull the height in opposite directions for up to 200 ms.

I keep one running animator per view in a static WeakHashMap. Both collapse and expand cancel any running animator for the view before they read its height or LayoutParams. ValueAnimator.cancel() calls onAnimationEnd synchronously, so the interrupted operation applies its end state at once. That is already relied on, as the comment in animateHeight notes. The new call then starts from a settled view. With the fix, expand at t=50 first cancels the collapse, which sets GONE and WRAP_CONTENT. Expand then measures, sets 0, makes the view VISIBLE and animates to 300. The view ends visible at WRAP_CONTENT. A collapse during an expand first cancels the expand, so params.height is WRAP_CONTENT again. Collapse then stores WRAP_CONTENT and animates down from the current drawn height.

I considered starting the new animation from the interrupted animator's current value so that it continues smoothly. The end Runnables would then need to know they had been superseded, and the change would be much larger. Cancel-then-start costs at most a jump to 0 when an expand interrupts a collapse, and the final state is always right. The map entry is removed from the map before cancel() is called. The end listener removes the entry only if it still maps to its own animator, so an old animator finishing late never removes a newer entry.

All of this runs on the UI thread, so the map needs no locking. Entries are removed when animators end, so views are not held after their animation stops. Callers keep the same signatures. The only change they can notice is that a second call interrupts the first instead of overlapping it. A test should collapse, expand before 200 ms and assert VISIBLE with WRAP_CONTENT at the end. It should also expand, collapse mid-way, then expand with no animation, and check that the height is WRAP_CONTENT rather than a pixel value.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 화면(View) 관련 유틸.
  */
@@ -16,6 +19,19 @@
 
     // 펼치기/접기 애니메이션 시간 (ms)
     private static final int ANIMATION_DURATION = 200;
+
+    // View 별로 진행 중인 펼치기/접기 애니메이션 (UI 스레드에서만 사용)
+    private static final Map<View, ValueAnimator> sRunningAnimators = new WeakHashMap<View, ValueAnimator>();
+
+    /**
+     * v 에 진행 중인 애니메이션이 있으면 취소한다. 취소된 쪽의 끝 상태는 바로 적용된다.
+     */
+    private static void cancelRunningAnimation(View v) {
+        ValueAnimator running = sRunningAnimators.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 
     /**
      * context(Activity) 의 화면에서 id 의 View 를 찾는다.
@@ -32,6 +48,7 @@
         if (v == null) {
             return;
         }
+        cancelRunningAnimation(v);
         final int initialHeight = v.getHeight();
         final ViewGroup.LayoutParams params = v.getLayoutParams();
 
@@ -61,6 +78,7 @@
         if (v == null) {
             return;
         }
+        cancelRunningAnimation(v);
         final ViewGroup.LayoutParams params = v.getLayoutParams();
 
         int targetHeight = 0;
@@ -116,11 +134,15 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (sRunningAnimators.get(v) == animation) {
+                    sRunningAnimators.remove(v);
+                }
                 // onAnimationEnd also runs when the animator is cancelled, so the end state is
                 // applied either way.
                 onEnd.run();
             }
         });
+        sRunningAnimators.put(v, animator);
         animator.start();
     }
 }
